The contest code cards only let you copy the code to the clipboard. To pass a contest to a friend you have to copy it, open another app, paste it, and then type the app name, entry fee and prize yourself, because only the bare code is copied. Please make it possible to share a card's contest straight through the system share sheet. The shared text should include the code and the other details shown on the card. Tapping the copy button must keep working exactly as it does now.

Today each card gets its content in onBindViewHolder. The item for the position is read into a final local, single_contest_code. The copy button gets a click listener that puts only getContestCode() on the clipboard, labelled with the app name, and shows a "Code Copied" toast. The six TextViews are then filled from the item. The winning amount is prefixed "₹ " and the entry fee "₹". That is the only action a card offers.

The gap is simple. The card shows six pieces of information, but the only way to get any of them out of the app is the copy button, and it carries one of them. Someone sending a contest to another person has to copy, switch apps, paste, and then retype the application name, the entry fee and the winning amount by hand. On Android the natural fix is an ACTION_SEND intent with the text in EXTRA_TEXT, shown through a chooser. Almost every messaging app accepts that.

I want this to leave the copy button untouched, because its behaviour is the one the class comment and the toast describe. I can't add a separate share button, since the card layout is inflated from a resource and I'm only changing the adapter. So I'll use a long press on the whole card, holder.itemView. A long press doesn't conflict with the button's click. Returning true from onLongClick consumes the gesture, so no click fires after it. The tap on btn_copy still goes to its own listener, because the button handles its own touches.

The listener follows the pattern the copy button already uses. It is set on every bind and captures the final single_contest_code. A recycled holder gets a fresh listener on rebind, so a long press always shares the row currently on screen. The comment above the final local talks about "the click listener below". With two listeners it needs to say listeners, or it becomes misleading.

The sharing itself goes into a private method, shareContestCode, rather than inline in the anonymous class. That keeps onBindViewHolder readable. It also keeps the text format in one place, where a test or a later change can find it. The text starts with the application name on its own line. Then come labelled lines for the contest code, entry fees, winning amount, total winners and total teams. The currency prefixes match what the card shows: "₹" directly before the entry fee and "₹ " with a space before the winning amount. The shared text therefore reads the same as the card. EXTRA_SUBJECT gets the app_name string, the same label the clipboard path uses, for apps such as email that show a subject.

I considered reusing the clipboard: copy the full text and tell the user. That would change what the copy button puts on the clipboard, and people probably paste that code straight into a contest field. So the button must keep copying only the code, and sharing stays a separate path.

The context is a field typed as plain Context. The one construction site I know of passes the activity itself, so startActivity works directly. The adapter doesn't enforce that, though. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I check context instanceof Activity and add the flag only when it isn't one. That needs an import of android.app.Activity next to the new android.content.Intent import. I wrap the send intent in Intent.createChooser with the title "Share Contest Code". The chooser activity always resolves, so I don't need a resolveActivity check.

Empty values need care. The getters' return types aren't all clear from here. They are used with setText and string concatenation, so they are probably strings or numbers. Any of them may come back null from whatever loads contestCodes. Plain concatenation would put the word "null" into a message someone is about to send. A small orEmpty helper turns null into an empty string and anything else into String.valueOf(value). It works for either type and leaves the label with nothing after it instead of "null". The card rendering stays as it is; this helper is only used for the share text.

Here is an example. Take a row whose application name is "Fantasy", code "ABC123", entry code 49, winning amount 1000, total winners 10 and total teams 20. Today a tap on the copy button puts "ABC123" on the clipboard, and a long press on the card does nothing. With the change, the tap still copies "ABC123" and shows "Code Copied". A long press opens the chooser with the text "Fantasy", then "Contest Code: ABC123", "Entry Fees: ₹49", "Winning Amount: ₹ 1000", "Total Winners: 10" and "Total Teams: 20", each on its own line. If the same row had a null application name, the text would start with an empty first line, not "null".

Nothing else changes for callers. The constructor signature, the fields, getItemCount and the view holder stay as they are. The existing construction site keeps compiling and behaving the same. The progress bar logic is untouched: it is still hidden on every bind. The class header comment should mention the long press, so someone reading it knows cards have a second action.

A test should pin down the share text for a fully populated item, including both currency prefixes and the line order. It should also check that a null field becomes an empty value, not "null". An instrumentation test should check that a long press fires an ACTION_SEND chooser with type text/plain and the expected extras. It should also check that a tap on the copy button still yields a clip containing only the code.

@@ -3,13 +3,17 @@
  * code to the clipboard. RecyclerView calls onCreateViewHolder to inflate a card and cache its
  * views in ContestCodeViewHolder, then calls onBindViewHolder to fill those views from the list
  * item at the given position. The progress bar is shared with the hosting screen and is hidden as
- * soon as any row binds, so it stays visible only while no row has been shown.
+ * soon as any row binds, so it stays visible only while no row has been shown. A long press on a
+ * card opens the system share sheet with that row's code and the other card details as plain text,
+ * so a contest can be sent to another app without copying and retyping it.
  */
 package com.dalvevo.app.adapter;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,9 @@
 
     @Override
     public void onBindViewHolder(ContestCodeViewHolder holder, int position) {
-        // Final so the click listener below captures this bind's item. Rebinding a recycled holder
-        // sets a new listener in place of the old one, so a tap always copies the code currently
-        // shown on that card.
+        // Final so the click listeners below capture this bind's item. Rebinding a recycled holder
+        // sets new listeners in place of the old ones, so a tap always copies, and a long press
+        // always shares, the contest currently shown on that card.
         final ContestCode single_contest_code = list.get(position);
         holder.btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +66,15 @@
                 ClipData clip = ClipData.newPlainText(context.getString(R.string.app_name), single_contest_code.getContestCode());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "Code Copied", Toast.LENGTH_LONG).show();
+            }
+        });
+        // A long press on the card shares the whole contest; returning true consumes the gesture so
+        // no click follows it. The copy button keeps handling its own taps.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareContestCode(single_contest_code);
+                return true;
             }
         });
         holder.app_name.setText(single_contest_code.getApplicationName());
@@ -77,6 +90,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the system share sheet with one contest's details as plain text. The currency prefixes
+     * match the ones shown on the card, and missing values are left empty instead of "null".
+     */
+    private void shareContestCode(ContestCode contestCode) {
+        String text = orEmpty(contestCode.getApplicationName())
+                + "\nContest Code: " + orEmpty(contestCode.getContestCode())
+                + "\nEntry Fees: ₹" + orEmpty(contestCode.getEntryCode())
+                + "\nWinning Amount: ₹ " + orEmpty(contestCode.getWinningAmount())
+                + "\nTotal Winners: " + orEmpty(contestCode.getTotalWinners())
+                + "\nTotal Teams: " + orEmpty(contestCode.getTotalTeam());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, "Share Contest Code");
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static class ContestCodeViewHolder extends RecyclerView.ViewHolder {
